The test host can only wait for a broadcast by action. When several items are in flight, their DOWNLOADED or STATUS_CHANGE broadcasts interleave, so a test that wants a given URI's broadcast gets whichever came first, and skips the others for good. Tests need to wait for an action on one particular item without using up the broadcasts of other items. They also need to list one item's broadcasts in order. A failed wait should also say what it was waiting for and what arrived instead. Today it only says "timed out", which leaves nothing to go on.

The host collects every AudioCache broadcast into `broadcasts`, and `await(action)` walks that list from a single cursor, `seen`. It calls `runUntil(() -> next(action) >= 0)`, where `next` scans from `seen` for the first intent whose action is `BROADCAST + action`. Then it moves `seen` just past the match. Anything of another action before the match is passed over permanently. That is the documented behaviour, and it suits a test that drives a single item through a fixed sequence.

It does not suit a test with several items in flight. The start test waits for a whole array of URLs to download, and the service tests use more than one URI. With broadcasts `[DOWNLOADED a, DOWNLOADED b]` and `seen` at 0, `await("DOWNLOADED")` returns a's intent and sets `seen` to 1. A test that wanted b's must inspect the extra and call again. If it wanted a's after first needing b's, a's is already behind the cursor and can never be returned. The test ends up looping over `host.broadcasts` by hand and repeating the rule for which extra names the item. That rule already lives in `describe`: FROM_URI, or else FILE.

The second weakness is the failure. `runUntil` throws `new AssertionError("timed out")` after ten seconds. When an await fails, the message does not say which action was awaited, for which item, or what did arrive. With `print` off there is nothing else to read. The broadcasts past the cursor are exactly what someone debugging the test wants. `describe` already renders each one with its extras and the item's status.

I want an `await(action, uri)` beside the existing `await(action)`. It returns the next broadcast of that action that names that item. Each URI gets its own cursor, kept in a map from URI to the index just past the last match returned for it. A URI never awaited starts at 0. These cursors stay apart from `seen` and from each other, so awaiting b never consumes a's broadcasts. Interleaved items can then be awaited in any order.

I could instead reuse `seen` for the per-item search, filtering by URI but sharing one cursor. That brings back the problem I am trying to remove. After awaiting b at index 1, a's broadcast at index 0 would fall behind the shared cursor. Keeping the cursors separate also means plain `await(action)` behaves exactly as before. A test mixing the two kinds of await gets predictable results. The plain form keeps its own sequence, and item awaits neither move it nor are moved by it. I state this in the comment on the cursors field.

To share the matching, I generalise `next` to take the action, an optional URI and a start index. A null URI means any item, so `await(action)` passes `null` and `seen`. Its result is unchanged. The URI test is `uri.equals(item(intent))`, written with the non-null URI on the left. That way a broadcast that names no item, such as LOADED or SAVED carrying only a FILENAME, simply does not match instead of failing.

Pulling the FROM_URI-or-FILE rule into a small static `item(Intent)` gives `describe` and the matcher one definition. I write it with `intent.hasExtra` and `intent.getStringExtra` rather than through the Bundle. Inside `describe` the extras are already non-null, so `describe` computes the same `uri` it does today and appends item state under the same `service.contains(uri)` condition. For a broadcast with no extras at all, the matcher gets null instead of an exception.

For the failure message, both awaits go through one private `find(action, uri, from)`. It calls `runUntil` with the matching condition. If the AssertionError comes out, it rethrows a new AssertionError carrying the old one as its cause. The new message names the action, names the URI when there is one, and gives one line per broadcast from `from` to the end, each rendered by `describe`. If nothing arrived past the cursor it says "nothing". I leave `runUntil` itself alone, so a bare `runUntil` still fails with "timed out" and its comment stays true. Only awaits get the fuller text, and it is still an AssertionError, so JUnit reports it the same way.

For example, suppose `seen` is 0 and the only broadcast is a STATUS_CHANGE with FILE=x. Today `await("DELETED")` fails with "timed out". Under the new lines it fails with "timed out waiting for DELETED; received since:" followed by a line starting "STATUS_CHANGE FILE=x". If the service still holds x, that line also carries its item status. Catching AssertionError around `runUntil` is safe. The only other code that runs inside it is `next`, the looper and the helper services' starts, and a real assertion failure from a service thread would probably not surface there anyway.

It also helps to have every broadcast for one item in arrival order, without consuming anything. That covers tests that now loop over `host.broadcasts` to check one item's sequence. I add `broadcastsOf(uri)`, which filters through `item`. It does not touch any cursor, so it can be called between awaits.

As for edge cases: `await(action, uri)` with a null URI would behave like a per-"null" cursor that matches any item. That is harmless, but callers should pass a real URI. `HashMap` accepts the null key, so nothing breaks. Two hosts in one test each get their own cursors, since the map is an instance field, just like `broadcasts`. The timeout message calls `describe` after the loop has stopped. That reads service state on the test thread, as the `print` path already does from the receiver.

Callers keep everything they use now. The fields, `EXTRA`, `BROADCAST`, `send`, `runUntil` and `await(action)` keep their signatures and results. The only difference a caller of `await(action)` can notice is the richer timeout message, which the task asks for.

A test should pin down three things. With two URIs downloading, awaiting DOWNLOADED for the second URI and then the first returns each URI's own broadcast. A plain `await("DOWNLOADED")` afterwards still returns the earliest one, because `seen` was not moved. A deliberately unmet await should fail with a message containing the awaited action and the descriptions of what did arrive.

@@ -3,7 +3,8 @@
  * collects its broadcasts into a list. Asynchronous work finishes only while runUntil or await
  * runs: each pass idles the main looper, then replays queued service starts onto one helper
  * instance per class. await walks the list with a cursor, so successive awaits consume broadcasts
- * in order.
+ * in order; await with a URI keeps one cursor per item, so waiting on one item consumes none of
+ * another's broadcasts. An await that times out lists the broadcasts that arrived past its cursor.
  */
 package abd.abdallah.lhdan.offline;
 
@@ -30,7 +31,7 @@
 /**
  * Plays Android's part for AudioCacheService under Robolectric: creates and binds it, sends it its
  * own actions, hands each service start it makes to one instance of that class, runs the main
- * looper, and keeps the AudioCache.broadcast.* it receives.
+ * looper, and keeps the AudioCache.broadcast.* it receives, to be found by action and by item.
  */
 class ServiceHost
 {
@@ -54,9 +55,14 @@
 	private final Map<String, ServiceController<?>> helpers = new HashMap<String, ServiceController<?>>();
 	private int startId;
 	/**
-	 * The index just past the broadcast await returned last; searches start here.
+	 * The index just past the broadcast await(action) returned last; its searches start here.
 	 */
 	private int seen;
+	/**
+	 * For each item URI, the index just past the broadcast await(action, uri) returned last for
+	 * it; items not yet awaited start at 0. These cursors neither move seen nor are moved by it.
+	 */
+	private final Map<String, Integer> cursors = new HashMap<String, Integer>();
 
 	ServiceHost()
 	{
@@ -125,21 +131,78 @@
 		// Broadcasts of other actions before the match are skipped for good. For example, with
 		// [SAVED, LOADED, SAVED] and seen at 0, await("LOADED") sets seen to 2, so a following
 		// await("SAVED") returns the third.
-		runUntil(() -> next(action) >= 0);
-		seen = next(action) + 1;
+		seen = find(action, null, seen) + 1;
 		return broadcasts.get(seen - 1);
 	}
 
-	private int next(String action)
-	{
-		for(int index = seen; index < broadcasts.size(); index++)
-		{
-			if(broadcasts.get(index).getAction().equals(BROADCAST + action))
+	// The next broadcast of this action naming this item, after the last one returned for it:
+	Intent await(String action, String uri) throws Exception
+	{
+		// Each item has its own cursor, so broadcasts of other items are never skipped here. For
+		// example, with [DOWNLOADED a, DOWNLOADED b] and no cursors yet, await("DOWNLOADED", "b")
+		// returns the second and leaves a at 0, so a following await("DOWNLOADED", "a") still
+		// returns the first.
+		Integer from = cursors.get(uri);
+		int index = find(action, uri, from == null ? 0 : from);
+		cursors.put(uri, index + 1);
+		return broadcasts.get(index);
+	}
+
+	// Runs until a broadcast matches from this index on, and returns its index; on timeout, says
+	// what was awaited and describes each broadcast received from that index:
+	private int find(String action, String uri, int from) throws Exception
+	{
+		try
+		{
+			runUntil(() -> next(action, uri, from) >= 0);
+		}
+		catch(AssertionError timeout)
+		{
+			StringBuilder message = new StringBuilder("timed out waiting for ").append(action);
+			if(uri != null)
+			{
+				message.append(" of ").append(uri);
+			}
+			message.append("; received since:");
+			if(from >= broadcasts.size())
+			{
+				message.append(" nothing");
+			}
+			for(int index = from; index < broadcasts.size(); index++)
+			{
+				message.append("\n  ").append(describe(broadcasts.get(index)));
+			}
+			throw new AssertionError(message.toString(), timeout);
+		}
+		return next(action, uri, from);
+	}
+
+	// The first broadcast from this index on of this action, naming this item unless uri is null:
+	private int next(String action, String uri, int from)
+	{
+		for(int index = from; index < broadcasts.size(); index++)
+		{
+			Intent intent = broadcasts.get(index);
+			if(intent.getAction().equals(BROADCAST + action) && (uri == null || uri.equals(item(intent))))
 			{
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	// Every broadcast so far that names this item, in the order received; no cursor moves:
+	List<Intent> broadcastsOf(String uri)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		for(Intent intent : broadcasts)
+		{
+			if(uri.equals(item(intent)))
+			{
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	// The broadcast with its extras and the state of the item it names:
@@ -151,13 +214,18 @@
 		{
 			line.append(' ').append(key.substring(EXTRA.length())).append('=').append(extras.get(key));
 		}
-		// Item state is appended only for a URI the service holds, taken from FROM_URI or else
-		// from FILE.
-		String uri = extras.containsKey(EXTRA + "FROM_URI") ? extras.getString(EXTRA + "FROM_URI") : extras.getString(EXTRA + "FILE");
+		// Item state is appended only for a URI the service holds, as item finds it.
+		String uri = item(intent);
 		if(service.contains(uri))
 		{
 			line.append("  | item: ").append(service.getStatus(uri)).append(service.isCached(uri) ? ", cached" : ", not cached");
 		}
 		return line.toString();
 	}
+
+	// The item a broadcast names, taken from FROM_URI or else from FILE, or null if neither:
+	static String item(Intent intent)
+	{
+		return intent.hasExtra(EXTRA + "FROM_URI") ? intent.getStringExtra(EXTRA + "FROM_URI") : intent.getStringExtra(EXTRA + "FILE");
+	}
 }
